The properties panel shows a bare table with nothing saying what it belongs to. A Cell's properties look just like a Feature's or a Morphology's, and the affine warp points table carries no caption either. When nothing is selected, or the selection has nothing to edit (such as a MorphologyData with another warp algorithm), the panel is simply blank. Users can't tell an empty selection from an unsupported one. The panel should always show a short line above the table saying what is being shown, or why nothing is.

Today `setMorplMLEntity` works out which table to show and puts either `properties_table`, `warp_data_table` or nothing into `scroll_pane`, which fills the centre of a `BorderLayout`. Nothing else is on the panel. The kind of entity decides which table appears, but that knowledge is thrown away once the viewport is set. So a user who clicks a Cell and then a Feature sees two tables of the same shape with nothing to tell them apart. The empty state is the weaker case. A null selection and, say, a MorphologyData whose warp algorithm is not the affline one both end up with `scroll_pane.setViewportView(null)`, and the panel looks identical in both.

I want a small caption above the scroll pane. `BorderLayout.NORTH` is free, so a `JLabel` placed there costs nothing to the existing layout. The label starts with the "nothing selected" text, because a freshly built panel has no entity yet. An empty border of a few pixels keeps the text off the panel edge. `JLabel` and `BorderFactory` are plain Swing, the same package the file already imports `JPanel` and `JScrollPane` from.

Working out the text could be done two ways. I could set a header string inside each branch of the instanceof chain, next to where `properties` or `warp_data` is assigned. That spreads one concern across six branches. Instead I add a separate method that takes the entity and two flags: whether properties are being shown and whether warp data is being shown. It is called once, at the point where the viewport is chosen, with `properties != null` and `warp_data != null`. Those flags are exactly the conditions already used to pick the viewport, so the caption cannot drift from what the table shows.

In the properties case the method checks `Morphology`, then `Cell`, and otherwise falls back to Feature. That is the same order as the chain in `setMorplMLEntity`, so an object that happened to implement more than one of these interfaces gets the caption of the branch that really took it. Properties are only non-null after one of those three branches, so the fallback can only be reached by a Feature.

All three warp cases get the same caption, "Affine warp points": an affine MorphologyData, the structure itself, or one of its points. All three show the same table of the same structure.

When neither table is shown, the method tells the two empty states apart. A null entity gives "No entity selected". Any other entity gives "Nothing to show for the selected entity". I keep these two strings as package-level constants, since the constructor and the method both use the first.

Some examples. Selecting a Cell today shows the properties table with no caption; afterwards the line above it reads "Cell properties". Selecting a MorphologyData whose `getWarpAlgorithmType()` is not `WARP_ALGORITHM_AFFLINE` today leaves an empty scroll pane. Afterwards the scroll pane is still empty, but the caption reads "Nothing to show for the selected entity". The null call the test harness makes when the selection is cleared gives "No entity selected".

Nothing a caller relies on changes. `setMorplMLEntity` keeps its name and signature, and the tables still receive their new data, possibly null, before the viewport is chosen. The order of `revalidate` and `repaint` stays. Setting the label text before them is enough, since `JLabel.setText` revalidates on its own anyway. The class comment says that other entities leave "the panel" empty, which stops being true, so I reword it to talk about the table area and mention the caption. The method comment gains a sentence about the caption.

A test should pin down the caption for each case: Morphology, Cell and Feature properties; an affine MorphologyData, a bare warp structure and a warp point; a non-affine MorphologyData; and null. It should also check that a new panel starts with the "no entity selected" text.

@@ -2,28 +2,39 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Shows the table of the selected entity: the properties of a Morphology, Cell or Feature, or the
  * warp points of affine warp data (a MorphologyData of type "affline", the structure itself, or
- * one of its points). Any other entity, or null, leaves the panel empty.
+ * one of its points). Any other entity, or null, leaves the table area empty. A line above the
+ * table names what is shown, or says that nothing is selected or that the selection has nothing
+ * to show.
  */
 public class MorphMLPropertiesPanel extends JPanel {
+
+	static final String NOTHING_SELECTED = "No entity selected";
+	static final String NOTHING_TO_SHOW = "Nothing to show for the selected entity";
 
 	PropertiesTable properties_table = new PropertiesTable();
 	AffineWarpDataTable warp_data_table = new AffineWarpDataTable();
 	JScrollPane scroll_pane = new JScrollPane();
+	JLabel header_label = new JLabel(NOTHING_SELECTED);
 
 	public MorphMLPropertiesPanel() {
 		setLayout(new BorderLayout());
+		header_label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(header_label, BorderLayout.NORTH);
 		add(scroll_pane, BorderLayout.CENTER);
 	}
 
 	/**
 	 * Missing properties or warp data are created and set on the entity, so that rows typed into
-	 * the table land in the entity and its listeners hear of them.
+	 * the table land in the entity and its listeners hear of them. The line above the table is set
+	 * to name what the table now shows.
 	 */
 	public void setMorplMLEntity(MorphMLEntity entity) {
 		Properties properties = null;
@@ -66,7 +77,27 @@
 		} else {
 			scroll_pane.setViewportView(null);
 		}
+		header_label.setText(getHeaderText(entity, properties != null, warp_data != null));
 		scroll_pane.revalidate();
 		scroll_pane.repaint();
 	}
+
+	/**
+	 * The text of the line above the table. The entity kinds are checked in the same order as in
+	 * setMorplMLEntity, so the text always matches the table that is shown.
+	 */
+	String getHeaderText(MorphMLEntity entity, boolean shows_properties, boolean shows_warp_data) {
+		if (shows_properties) {
+			if (entity instanceof Morphology)
+				return "Morphology properties";
+			if (entity instanceof Cell)
+				return "Cell properties";
+			return "Feature properties";
+		}
+		if (shows_warp_data)
+			return "Affine warp points";
+		if (entity == null)
+			return NOTHING_SELECTED;
+		return NOTHING_TO_SHOW;
+	}
 }
